The conflict checker only compares one new registration with registrations that already have a local result. If a user is about to take several registrations together and two of them overlap in time, neither has a local result yet, so both look free of conflicts and the clash goes unnoticed. It should be possible to check such a group at once and learn, for each not yet registered member, which local registrations and which other members it overlaps. The existing single check must keep its behaviour, including the exception for a mandatory overlap.

The present check looks up the session of one candidate in registrationsByCategory and walks over every other session in that map. When two sessions overlap, it calls repository.getLocally(session.id), and the let after that call means that a session without a local result is passed over silently. For one candidate against existing registrations this is right, because an overlap with something nobody has taken is no conflict. It stops being right when several candidates are meant to be taken together.

Take A from 09:00 to 11:00 and B from 10:00 to 12:00, both not yet registered and both without a local result. Checking A today finds that B overlaps, gets null from getLocally and reports nothing. Checking B reports nothing either, for the same reason. A caller that asks about each in turn would conclude that both can be taken. With the group check, A maps to a list holding B, and B maps to a list holding A.

I could teach the single check to report overlapping sessions that have no local result, but that would be wrong: the map can hold sessions the user has no intention of taking, and they would all turn into conflicts. The checker has to be told which registrations belong together. RegistrationController passes one registration, copied with status NotRegistered, together with the sessions, and it should go on getting the same list. So I add a separate method, getConflictsWithinGroup, and leave the signature of getConflictingRegistrations alone.

The group method calls the single check for each candidate and then appends the overlapping members of the group. That reuses the local lookup and the mandatory rule instead of restating them. It also means that one candidate overlapping a mandatory registration ends the whole group check with the same exception. I think that is the consistent choice, since the header comment already describes a mandatory overlap as aborting, and a group containing such a candidate cannot be taken as it stands.

Both paths need the same definition of overlap, so I move the condition into a private isOverlapping function rather than writing it twice. The comparisons stay strict: if A stops at 11:00 and C starts at 11:00, then C.timeStart < A.timeStop is false and the two do not conflict, in the single check as well as in the group check. The test on differing session ids moves along with them, which keeps a candidate from conflicting with itself when the group is compared with its own members.

A few cases need care. A group member may have a local result even though its status is NotRegistered, and then the single check can already return it, so I leave out any member whose identifier.id is among the local conflicts. Members with another status are not candidates and get no entry in the returned map; if such a member is stored locally, the lookup still finds it as a conflict of the others. A candidate without a session in the map keeps its entry, but no other member can overlap it. I key the result by the RegistrationResult itself, so the caller can go straight from what it passed in to the conflicts.

Tests should pin down the A and B example in both directions, the back-to-back sessions at 11:00, and a candidate that overlaps both a local registration and another member, with the local one listed first. They should also cover a member that has a local result and must appear only once, a member with a status other than NotRegistered, and a mandatory overlap that throws from the group check. For the single check, one test with an overlapping session that has no local result should confirm that the list is still empty.

@@ -2,7 +2,8 @@
  * Finds existing registrations whose sessions overlap in time with a registration that is not yet
  * registered. The candidate's session is looked up in the given map, every other session there is
  * tested for overlap, and overlapping ones with a local result are collected, unless one is
- * mandatory, which aborts with an exception.
+ * mandatory, which aborts with an exception. Registrations that are to be taken together can be
+ * checked as a group, which also reports overlaps between the members themselves.
  */
 package registration.conflict
 
@@ -14,7 +15,8 @@
 import registration.session.Session
 
 /**
- * Checks if a new registration conflicts with any currently registered registrations
+ * Checks if a new registration conflicts with any currently registered registrations, or if
+ * several new registrations conflict with each other
  */
 open class RegistrationConflictChecker(
         private val repository: RegistrationRepository,
@@ -35,13 +37,8 @@
         val registrationSession = registrationsByCategory[registration.identifier.id]
 
         registrationSession?.let {
-            // Both comparisons are strict, so back-to-back sessions, one stopping at 10:00 and the
-            // next starting at 10:00, are not conflicts.
             registrationsByCategory.values.forEach { session ->
-                // Sessions overlap when each one starts before the other one stops
-                if (registrationSession.id != session.id
-                        && registrationSession.timeStart < session.timeStop
-                        && session.timeStart < registrationSession.timeStop) {
+                if (isOverlapping(registrationSession, session)) {
                     repository.getLocally(session.id)?.let { result ->
                         if (result.status == RegistrationStatus.Mandatory) {
                             // A mandatory overlap ends the whole check, so the caller gets the
@@ -56,4 +53,38 @@
         return conflicts
     }
 
+    /**
+     * Checks registrations that are to be taken together. Every member that is not yet registered
+     * is mapped to its conflicts, local registrations first, then overlapping members of the group.
+     * Members with any other status get no entry.
+     */
+    open suspend fun getConflictsWithinGroup(
+            registrations: List<RegistrationResult>,
+            registrationsByCategory: Map<String, Session>,
+    ): Map<RegistrationResult, List<RegistrationResult>> {
+        val candidates = registrations.filter { it.status == RegistrationStatus.NotRegistered }
+
+        return candidates.associateWith { candidate ->
+            val localConflicts = getConflictingRegistrations(candidate, registrationsByCategory)
+            val candidateSession = registrationsByCategory[candidate.identifier.id]
+            val groupConflicts = candidates.filter { other ->
+                val otherSession = registrationsByCategory[other.identifier.id]
+                // A member with a local result may already be among the local conflicts
+                candidateSession != null && otherSession != null
+                        && isOverlapping(candidateSession, otherSession)
+                        && localConflicts.none { it.identifier.id == other.identifier.id }
+            }
+            localConflicts + groupConflicts
+        }
+    }
+
+    // Different sessions overlap when each one starts before the other one stops. Both comparisons
+    // are strict, so back-to-back sessions, one stopping at 10:00 and the next starting at 10:00,
+    // are not conflicts.
+    private fun isOverlapping(first: Session, second: Session): Boolean {
+        return first.id != second.id
+                && first.timeStart < second.timeStop
+                && second.timeStart < first.timeStop
+    }
+
 }
